On the result screen, tapping a header tab refreshes the whole tab list just to move the highlight. Every row on screen sets its name again and requests its icon again, although only text colour and background depend on the selection. That is wasted work, and icons may flicker on each tap.

A tap should move the highlight at once and leave names and icons alone. The click listener must still run afterwards with the tapped item, including when the selected tab is tapped again. A tap will therefore no longer pick up item data changed without notifying the adapter.

The adapter has one way to draw a row, and that is a full bind. onBindItemViewHolder sets the name, picks the text colour, asks Glide for the icon, picks the background and installs the click listener. The click handler stores the position and calls notifyDataSetChanged, so moving a highlight costs a complete bind of every row on screen. The SuppressLint annotation above the method silences the very lint check that warns about this kind of refresh.

Only two of those steps depend on selectedPosition: the colour resource and the background resource. The name and the image url come from the item, and a tap does not change the item. So the cause is that selection-dependent and item-dependent work live in one method with no way to run the first part alone. I want to separate them and let a tap run only the part it affects.

The icon is the costly part. After a full refresh the list is free to hand a row's views to a different position, so an image view may receive another item's url and have to swap pictures. Even when the image comes from memory, that is a plausible source of flicker. I have not measured it, but the repeated request is plain from the Glide line in the bind, and it has no reason to happen on a tap.

The obvious alternative is notifyItemChanged for the old and the new position, perhaps with a payload. Without a payload it still does a full bind of two rows, icon included, and the default item animator may cross-fade them. With a payload I need a partial-bind hook, and this class binds through onBindItemViewHolder, which belongs to BaseRecyclerAdapter. Whether that base class passes payloads on, and whether its item positions always equal adapter positions, would have to be checked first. I prefer a solution that does not depend on either answer.

Another option is to ask the RecyclerView for its children and repaint those. That misses rows that have just scrolled off and sit in the view cache. RecyclerView can bring such a row back without binding it again, so it would return with a stale highlight: two tabs would look selected, or none. Any in-place repaint has to reach those rows too.

So the adapter itself remembers which position each holder was last bound to, in boundPositions. A tap walks that map and calls paintSelection on every entry. Cached rows are covered, because they stay in the map from their last bind. Rows resting in the recycled pool are painted as well, which is harmless, since they are bound again before they are shown.

I repaint all remembered rows rather than only the previous and the new one. The loop is short, since it covers only the holders the list has created and still keeps, and each step is a colour and a background. It also copes with selectedPosition having been changed from outside without a refresh: the next tap puts every row right, as the full refresh does today. Tracking only the previous position would leave a wrongly highlighted row behind in that case.

The map must not keep holders alive. After a full refresh the list may discard holders that do not fit in its pool and create new ones, and an ordinary map would collect the discarded ones for as long as the adapter lives. A WeakHashMap lets them go. Its values are plain integers, so nothing in the map refers back to a key. Binding and clicking both happen on the main thread, so no locking is needed.

Take five tabs with selectedPosition at 0 and a tap on position 2. Under the present lines the visible rows are all bound again: row 0 gets color_666666 and age_fusion_origin_bg, row 2 gets colorPrimary and bg_header_tap_selected, and each visible row also sets its name and goes through Glide. Under the new lines rows 0 and 2 end with exactly the same colours and backgrounds, the other remembered rows are painted grey again, and there is no setText and no Glide request at all.

Positions with no item need care. Today such a bind returns early and leaves the holder as it was. Suppose a holder was last bound to position 1 and is then reused for a position whose getData returns null. If its entry stayed in the map, a tap on tab 1 would paint that empty row as selected, while today it is left untouched. The null branch therefore removes the holder before returning. Map.remove accepts any object, so this works before the type check and does nothing for a foreign holder type.

Order matters to the listener. Today the handler stores the position, requests the refresh, then invokes the listener, and I keep that sequence: store, repaint, invoke. One detail shifts: notifyDataSetChanged only schedules a new layout, whereas the repaint has already happened when the listener runs. Tapping the selected tab again still repaints and still invokes the listener. ResultListView creates the adapter with no arguments and sets its listener through setOnItemClickListener, and neither call changes.

There is one difference a caller could notice. At present a tap also redraws names and icons, so an item altered silently, without notifying the adapter, shows its new content after the next tap. That side effect goes away, and code that changes items has to notify the adapter itself. The same applies to rows shifted by an insert or a removal: a bound row keeps its old position until it is bound again, and its click handler captures that same position already. The list is probably filled in one go with a full refresh, but that should be confirmed along with what the listener does.

The supporting pieces follow from this. paintSelection becomes the only place that maps selected or not to a colour and a background, and both the bind and the tap use it, so the two paths cannot drift apart. The SuppressLint annotation and its import go, because the call they excuse is gone. The header comment says that a click rebinds every row, so it has to describe the repaint instead.

A test should bind several rows, tap one, and check that its title has the primary colour and the selected background while the formerly selected row is back to grey and the plain one. It should check that a tap causes no new bind, and that the listener receives the tapped item once and already sees the new selected position. Two more cases are worth pinning: a row that scrolls off, misses a selection change and comes back from the cache must show the right highlight, and a holder reused for a position without an item must not be painted by a later tap.

@@ -2,8 +2,9 @@
  * Binds the header tabs of the result screen: one row per ResultItem showing its name and icon.
  * Each row's width is computed once, so that three and a half rows fit the screen width minus
  * 80dp. The row at selectedPosition gets the primary text color and the selected background; the
- * others get grey text and the plain background. A click stores the new position, rebinds every
- * row, and then hands the clicked item to the click listener.
+ * others get grey text and the plain background. A click stores the new position, repaints the
+ * highlight of the rows that are already bound, leaving their names and icons alone, and then
+ * hands the clicked item to the click listener.
  */
 package app.photo.core.module.face.magic.result.view;
 
@@ -11,7 +12,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +24,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import jalrito.wslo.deassof.Api;
 
 import app.camera.core.data.changeface.Drawables;
@@ -49,6 +52,12 @@
      * Starts at 0, so the first row shows as selected before any click.
      */
     public int selectedPosition = 0;
+    /**
+     * The position each row was last bound to, so that a click can repaint the rows in place.
+     * Rows that have scrolled off stay in here, because the list may show them again without
+     * binding them. The keys are weak, so rows that the list throws away do not pile up.
+     */
+    private final Map<ResultItemViewHolder, Integer> boundPositions = new WeakHashMap<>();
     
     public HeaderAdapter() {
         // Calculate item width based on screen size
@@ -101,13 +110,18 @@
         return new ResultItemViewHolder(view);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Full bind of one row: name, icon, highlight and click. A later selection change only runs
+     * the highlight part again, see repaintBoundRows.
+     */
     @Override
     public void onBindItemViewHolder(BaseRecyclerAdapter.ViewHolder viewHolder, final int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         final ResultItem data = getData(position);
-        // Positions with no item are left unbound.
+        // Positions with no item are left unbound. The holder may still be remembered for the
+        // position it showed before, and must not be repainted on behalf of that one.
         if (data == null) {
+            boundPositions.remove(viewHolder);
             return;
         }
         
@@ -117,12 +131,12 @@
             return;
         }
         
-        // Set text and text color
-        int colorRes = (selectedPosition == position) ? Colors.colorPrimary : Colors.color_666666;
+        boundPositions.put(holder, position);
+        
+        // Set text; its color belongs to the highlight
         TextView title = holder.getTitle();
         if (title != null) {
             title.setText(data.getName());
-            title.setTextColor(ContextCompat.getColor(title.getContext(), colorRes));
         }
         
         // Load icon
@@ -133,25 +147,56 @@
             Glide.with(holder.itemView).load(data.getImageUrl()).into(icon);
         }
         
-        // Set background
-        int bgRes = (selectedPosition == position) ? Drawables.bg_header_tap_selected : Drawables.age_fusion_origin_bg;
+        // Set text color and background
+        paintSelection(holder, position);
+        
+        // Set click listener
         View root = holder.getRoot();
         if (root != null) {
+            root.setOnClickListener(v -> onRowClicked(position, data));
+        }
+    }
+    
+    /**
+     * Moves the selection to the clicked row. The listener runs last, when the new highlight is
+     * already in place. Clicking the selected row again also reaches the listener.
+     */
+    private void onRowClicked(int position, ResultItem data) {
+        setSelectedPosition(position);
+        repaintBoundRows();
+        Function1<ResultItem, Unit> listener = getOnItemClickListener();
+        if (listener != null) {
+            listener.invoke(data);
+        }
+    }
+    
+    /**
+     * Brings the highlight of every remembered row in line with selectedPosition. All rows are
+     * painted, not just the old and the new one, so that a selection set from outside without a
+     * refresh is put right as well.
+     */
+    private void repaintBoundRows() {
+        for (Map.Entry<ResultItemViewHolder, Integer> row : boundPositions.entrySet()) {
+            paintSelection(row.getKey(), row.getValue());
+        }
+    }
+    
+    /**
+     * Applies the only parts of a row that depend on the selection: text color and background.
+     */
+    private void paintSelection(ResultItemViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        
+        TextView title = holder.getTitle();
+        if (title != null) {
+            int colorRes = selected ? Colors.colorPrimary : Colors.color_666666;
+            title.setTextColor(ContextCompat.getColor(title.getContext(), colorRes));
+        }
+        
+        View root = holder.getRoot();
+        if (root != null) {
+            int bgRes = selected ? Drawables.bg_header_tap_selected : Drawables.age_fusion_origin_bg;
             root.setBackgroundResource(bgRes);
         }
-        
-        // Set click listener
-        if (root != null) {
-            // The whole list is refreshed so that the old row loses its highlight and the new one
-            // gains it. The listener runs after that refresh.
-            root.setOnClickListener(v -> {
-                this.setSelectedPosition(position);
-                this.notifyDataSetChanged();
-                Function1<ResultItem, Unit> listener = this.getOnItemClickListener();
-                if (listener != null) {
-                    listener.invoke(data);
-                }
-            });
-        }
     }
 }
